Page elements carry their position and size on the page in millimetres, plus the pixel size of their element image, but nothing uses that geometry to answer the question a reader's tap raises: which article lies under this point? Each screen that wants tap-to-open has to repeat the rectangle arithmetic and the pixel-to-millimetre scaling by hand. This also risks unboxing null fields left by partial parsing. The model should be able to say whether a page point falls inside it, and find the most specific article at that point. It should also turn a position on its element image into page millimetres, and report "unknown" instead of failing when data is missing.

The model already stores everything needed to place an element on a page. mmXBeg and mmYBeg give the top left corner, mmWidth and mmHeight give the extent, and pagenr gives the page. elementimagesizeWidth and elementimagesizeHeight give the pixel size of the rendered element image. The class uses this data only to carry it around and to sort by pagenr and weight in compareTo. Any code that wants to react to a tap has to compute the rectangle test itself and repeat the scaling between image pixels and millimetres.

There is a second weakness. The JSON constructor catches JSONException and leaves the remaining fields null, so any of these Double and Integer fields can be null on a partly parsed element. A caller doing its own arithmetic on mmXBeg + mmWidth would unbox null and crash. compareTo already has this hazard and its comment says so. I do not want to add another method with the same trap.

I will add a point test that works on page millimetres. It returns true when mmX lies between mmXBeg and mmXBeg + mmWidth and mmY lies between mmYBeg and mmYBeg + mmHeight, with the edges included. If any of the four geometry fields is null, it returns false. An element whose box is unknown should never claim a tap, and it should not throw. A second overload also takes the page number and first checks that pagenr is set and equal to it. Children carry their own onPageNo, so the page check has to run per element, not once for the parent.

As an example, take an element on page 3 with mmXBeg 10, mmYBeg 20, mmWidth 50 and mmHeight 30. The point (35, 40) on page 3 lies inside, since 35 is between 10 and 60 and 40 is between 20 and 50, so the answer is true. The same point on page 1 gives false because pagenr differs. The point (60, 50) sits exactly on the lower right corner and gives true, because both comparisons include the edge. Today there is no such answer at all; the caller has to compute it.

Finding the article is the more useful part. childElementsArtikel holds every descendant with an articleID above 0. getChildElements adds each child and then recurses into that child's childelements array, still adding to the parent's lists. So the list is flattened and ordered parent-first. Returning the first match would therefore prefer a child over a grandchild inside it, which is the wrong way round. Instead I pick, among all matching article children, the one with the smallest box area, mmWidth times mmHeight. The smallest box containing the point is the most specific article, whatever the list order.

If no child matches, the element itself is returned when its own articleID is above 0 and it contains the point. This mirrors the condition the caller uses when it keeps top-level elements whose articleID > 0. Otherwise the result is null. Media children are never returned, since the question is which article to open.

I considered walking the tree through each child's own lists instead of the flattened list. The child constructor does fill those lists too, but the parent's list already contains every descendant. Walking both would visit grandchildren twice. Using the flattened list with a smallest-area rule is simpler and gives the same answer.

For taps measured on the element image rather than on the page, I add two conversions. imageXToPageMm returns mmXBeg + pixelX * mmWidth / elementimagesizeWidth. The vertical one uses mmYBeg, mmHeight and elementimagesizeHeight. With mmXBeg 10, mmWidth 50 and an image 640 pixels wide, pixel 320 maps to 10 + 320 * 50 / 640, which is 35.0. The constructor sets both image sizes to 0.0 when elementimagesize does not split into exactly two parts. Dividing by that would give infinity or NaN, so the conversion returns null whenever the size or geometry is missing or the size is not above 0.0. That is why the result type is Double and not double. For the same "640x480" value the vertical pixel 240 with mmYBeg 20 and mmHeight 30 maps to 20 + 240 * 30 / 480, which is 35.0.

Nothing else in the class changes behaviour. The parsers, compareTo, the list contents and the field names stay as they are. Callers that read articleID, childElementsArtikel, articletitle or the other public fields see exactly the same values. The database code that builds elements through the empty constructor and sets pagenr and the text fields directly still works. Such elements may lack geometry, and the new methods treat that as a miss, not an error. No JSON key, stored column or server path is touched.

Some comments need to follow. The class header gains a sentence about hit testing and the image-to-page conversion. The comment at the recursive call in getChildElements should note that the flattening is what lets the lookup reach nested articles. The comment on elementimagesize says any other number of parts sets both sizes to 0.0. It should add that the conversion treats this as an unknown size, so the 0.0 is not mistaken for a real dimension.

A test should pin down a few cases. The inclusive edges should hold: a point exactly on mmXBeg and on mmXBeg + mmWidth is inside. An element with a null mmWidth contains nothing and does not throw. The page overload rejects a different page and rejects an element whose pagenr is null. For the lookup, build a parent article containing a child article containing a grandchild article. A point inside all three should return the grandchild, and a point only inside the parent should return the parent. Points outside all three, or inside a media child only, should return null. For the conversion, the 640-pixel example should give 35.0, and an element built from a size string without an "x" should give null.

Equal areas are the one remaining ambiguity. If two overlapping article children have the same area and both contain the point, the first in list order wins, because the comparison is strictly smaller. That keeps the result deterministic and matches the order in which the server delivered the children.

@@ -3,7 +3,9 @@
  * and nested child elements. The JSON constructor reads the element's own fields and then calls
  * getChildElements on the childelements array. That method builds a model per child and puts it
  * into the article list or the media list by articleID. compareTo orders elements by page number
- * and, within one page, by weight.
+ * and, within one page, by weight. The millimetre geometry also answers hit tests: containsPoint
+ * checks a page point, findArticleAt returns the most specific article under it, and the
+ * imageXToPageMm and imageYToPageMm methods turn element image pixels into page millimetres.
  */
 package de.obvenix.epaper.Models;
 
@@ -89,9 +91,9 @@
             issueName="";
 
             // elementimagesize is split at "x" into width and height, so "640x480" gives width
-            // 640.0 and height 480.0. Any other number of parts sets both to 0.0. A non-numeric
-            // part throws NumberFormatException out of the constructor, since only JSONException
-            // is caught.
+            // 640.0 and height 480.0. Any other number of parts sets both to 0.0, which the
+            // image-to-page conversion treats as an unknown size. A non-numeric part throws
+            // NumberFormatException out of the constructor, since only JSONException is caught.
             String[]xy=jsonElement.getString("elementimagesize").split("x");
             // This key is optional. When it is absent, articlelargeteaser stays null.
             if(jsonElement.has("articlelargeteaser")) {
@@ -135,6 +137,29 @@
     }
 
     /**
+     * Tells whether a point, given in millimetres from the page's top left corner, lies inside this
+     * element's box. The box runs from mmXBeg to mmXBeg+mmWidth and from mmYBeg to mmYBeg+mmHeight,
+     * edges included. An element without complete geometry contains no point.
+     */
+    public boolean containsPoint(double mmX, double mmY){
+        if(mmXBeg==null || mmYBeg==null || mmWidth==null || mmHeight==null){
+            return false;
+        }
+        return mmX>=mmXBeg && mmX<=mmXBeg+mmWidth
+                && mmY>=mmYBeg && mmY<=mmYBeg+mmHeight;
+    }
+
+    /**
+     * Same check as above, but only for the given page. An element without pagenr is on no page.
+     */
+    public boolean containsPoint(int page, double mmX, double mmY){
+        if(pagenr==null || pagenr.intValue()!=page){
+            return false;
+        }
+        return containsPoint(mmX,mmY);
+    }
+
+    /**
      * Sorts by page number descending and, on the same page, by weight ascending. Pages 3 and 1
      * come out as 3 then 1, and weight 0.2 precedes 0.5. Unboxing throws NullPointerException if
      * either element lacks pagenr or weight.
@@ -162,6 +187,34 @@
     }
 
     /**
+     * Finds the article under a point on a page. Among the article children containing the point,
+     * the one with the smallest box wins, so a nested article is preferred over the one around it;
+     * on equal areas the earlier child wins. If no child matches, this element is returned when it
+     * is an article itself (articleID above 0) and contains the point. Otherwise the result is null.
+     * Media children are never returned.
+     */
+    public PageElementModel findArticleAt(int page, double mmX, double mmY){
+        PageElementModel best=null;
+        double bestArea=0.0;
+        for(PageElementModel child : childElementsArtikel){
+            if(child.containsPoint(page,mmX,mmY)){
+                double area=child.mmWidth*child.mmHeight;
+                if(best==null || area<bestArea){
+                    best=child;
+                    bestArea=area;
+                }
+            }
+        }
+        if(best!=null){
+            return best;
+        }
+        if(articleID!=null && articleID>0 && containsPoint(page,mmX,mmY)){
+            return this;
+        }
+        return null;
+    }
+
+    /**
      * Each child is first built through the JSON constructor, which also parses that child's own
      * children, and then most of its fields are read again from the same object. Its weight, isAD,
      * adTYPE, issueid and pubdate come only from the constructor. An exception on any child ends
@@ -227,7 +280,8 @@
                     childElementsMedia.add(ell);
                 }
 
-                // nested children are collected into this element's lists as well
+                // nested children are collected into this element's lists as well, which is how
+                // findArticleAt reaches articles nested deeper than one level
                 getChildElements( jsonObject.getJSONArray("childelements"));
             }
 
@@ -236,6 +290,27 @@
         }
     }
 
-
+    /**
+     * Converts a horizontal pixel position on elementimage into millimetres on the page, scaling by
+     * mmWidth over elementimagesizeWidth. Returns null when the geometry is missing or the image
+     * width is not above 0.0, as after an unreadable elementimagesize.
+     */
+    public Double imageXToPageMm(double pixelX){
+        if(mmXBeg==null || mmWidth==null || elementimagesizeWidth==null || elementimagesizeWidth<=0.0){
+            return null;
+        }
+        return mmXBeg+pixelX*mmWidth/elementimagesizeWidth;
+    }
+
+    /**
+     * Converts a vertical pixel position on elementimage into millimetres on the page, scaling by
+     * mmHeight over elementimagesizeHeight. Returns null under the same conditions as above.
+     */
+    public Double imageYToPageMm(double pixelY){
+        if(mmYBeg==null || mmHeight==null || elementimagesizeHeight==null || elementimagesizeHeight<=0.0){
+            return null;
+        }
+        return mmYBeg+pixelY*mmHeight/elementimagesizeHeight;
+    }
 
 }
